The messages table layout is written out twice: once as the CREATE TABLE statement and once as the column list used when the table is rebuilt. The rebuild copies rows back by position, so the two must keep exactly the same columns in the same order, and nothing enforces that. The migration steps also repeat each column's type and default a third time. Adding or reordering a column means editing several places by hand, and a slip silently shifts data into the wrong columns. Each column should be declared once, with the rebuild, schema and migrations all following that one declaration.

Today `createTableSql` returns a hand-concatenated CREATE TABLE string with 27 column definitions followed by `PRIMARY KEY(message_id) ON CONFLICT IGNORE`. `columnList` separately returns the same 27 names as another hand-concatenated string. The comment in `columnList` explains why this matters: `rebuildTable` uses that list for the backup table and both SELECTs, but the final INSERT names no target columns, so values land by position. If the two strings disagree in order or count, the rebuild either fails or puts data into the wrong columns.

Nothing ties the two lists together except care. They already show small drift in formatting. The column list has `" notificated,"` with a leading space, and the create statement has `" was_encrypted INTEGER  DEFAULT 0, "` with one too. These happen to be harmless, because SQLite skips whitespace around identifiers. Still, they show the lists are kept in step by eye. The migration switch is a third copy: `addColumn("content_type", " TEXT ")`, `addColumn("unread", " INTEGER ", "0")` and `addColumn("change_time", " INTEGER ", "-1")` restate the type and default that the create statement already declares.

The cause is simply that the table's shape has no single home. I want one ordered array of column descriptors. Each entry holds a name, a type, whether it is NOT NULL, and an optional default. Both SQL strings are then produced by walking that array. The order in the array is the table order, so the positional INSERT in `rebuildTable` lines up by construction. Adding a column becomes one line in the array, plus a migration step if older databases need it.

I considered a lighter fix: keep both strings and add a check that splits them and compares names. That catches drift only at runtime, and it still leaves three places to edit. Another option is to derive `columnList` by parsing `createTableSql`, but parsing SQL text back apart is fragile. Building both from plain data is simpler and easier to read. A small private static nested class is enough for the descriptor, and the file already extends `TableSchema` with package-private overrides. I keep all of this private so nothing outside changes. `tableName`, `createTableSql`, `columnList` and `addColumnsForVersion` keep their signatures, and the `createTable` and `upgrade` calls in `DatabaseHelper` behave as before.

The generated SQL must mean exactly what the current SQL means. The first definition becomes `message_id INTEGER NOT NULL`, where it was `message_id INTEGER  NOT NULL`. A default column becomes `send_state INTEGER DEFAULT 0`, and a plain one `kind TEXT`. The primary key clause is appended after the columns unchanged: `PRIMARY KEY(message_id) ON CONFLICT IGNORE`. So the constraints the header comment relies on still apply to the rebuilt table. I check each default against the present string: send_state 0, notificated 1, encrypted 0, was_encrypted 0, unread 0, change_time -1. Every other column has none, including microtime.

For `columnList`, the present result begins `message_id,kind,chan_id,...` and has ` notificated` with a stray space. The generated result is the same 27 names joined by commas, with that space gone. The names and their order are identical, so the backup definition and both SELECTs address the same columns.

The migration steps gain a small helper. It looks a column up by name in the array and calls the existing `addColumn` overloads. The type is wrapped in single spaces, as the current calls pass it. The three-argument overload is used only when a default exists. For content_type this gives `addColumn("content_type", " TEXT ")`. For unread it gives `addColumn("unread", " INTEGER ", "0")`, and for change_time `addColumn("change_time", " INTEGER ", "-1")`. These are exactly the calls made today, so an upgrade from version 21 runs the same ALTER TABLE statements.

If the helper is given a name that is not in the array, it throws `IllegalArgumentException`. That exposes a typo on the first upgrade rather than adding a column with no type.

microtime is the one exception. Its migration step adds it with a default of -1, but the rebuilt column has no default; the existing comment at case 28 spells this out. Deriving that call from the descriptor would drop the -1. Copied rows would then come out NULL instead of -1, which changes stored data. So that call stays explicit, and I extend the comment to say why this step states its own default. I do not give microtime a default in the descriptor, because that would alter the rebuilt schema.

The fall-through order of the switch stays as it is, and so do the empty case 22 and the `rebuildTable()` call at case 29. An upgrade from 25 still adds unread, change_time and microtime, then rebuilds. An upgrade from 29 still only rebuilds, and 30 or above still matches nothing. The header comment stays true. I add one sentence saying the layout is declared once, so the next reader knows where to add a column.

One Java detail: the static array refers to the nested class declared further down the file. That is legal, because nested classes are visible throughout the enclosing class regardless of where they are written. Building the strings with `StringBuilder` each time is cheap. These methods run only on creation and upgrade, so caching is not worth it.

A test should pin down three things. First, `columnList` split on commas equals, in order, the column names in `createTableSql`, which checks the positional INSERT contract directly. Second, `createTableSql` still contains `message_id INTEGER NOT NULL` and ends with the ON CONFLICT IGNORE primary key. Third, after upgrading a version-21 database, content_type, unread and change_time exist with the same defaults as before and microtime still holds -1 in migrated rows. A further check is that a fresh database created from the new string accepts a duplicate message_id silently.

@@ -3,13 +3,48 @@
  * steps that end in a full rebuild. Versions 21 to 28 first add their missing columns with ALTER
  * TABLE. Every start from 21 to 29 then reaches rebuildTable, which moves the rows into a fresh
  * table built from createTableSql, so its NOT NULL and PRIMARY KEY ON CONFLICT IGNORE constraints
- * apply to the result.
+ * apply to the result. The column layout is declared once, in order, and the CREATE TABLE statement,
+ * the rebuild column list and the migration steps are all derived from that declaration.
  */
 package de.weldetia.stashcat.database.schema;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MessagesTable extends TableSchema {
+
+    private static final String PRIMARY_KEY = "message_id";
+
+    // Every column of tbl_messages, in table order. createTableSql, columnList and the migration
+    // steps all read from here, so the positional INSERT in rebuildTable always stays aligned.
+    private static final Column[] COLUMNS = {
+            new Column("message_id", "INTEGER", true, null),
+            new Column("kind", "TEXT"),
+            new Column("chan_id", "INTEGER"),
+            new Column("conversation_id", "INTEGER"),
+            new Column("sender_id", "INTEGER"),
+            new Column("text", "TEXT"),
+            new Column("longitude", "REAL"),
+            new Column("latitude", "REAL"),
+            new Column("visible", "TEXT"),
+            new Column("send_state", "INTEGER", false, "0"),
+            new Column("send_timestamp", "INTEGER"),
+            new Column("microtime", "REAL"),
+            new Column("timestamp", "INTEGER"),
+            new Column("notificated", "INTEGER", false, "1"),
+            new Column("hash", "TEXT"),
+            new Column("seen_id", "INTEGER"),
+            new Column("liked", "INTEGER"),
+            new Column("liked_id", "INTEGER"),
+            new Column("tag_id", "INTEGER"),
+            new Column("tagged", "INTEGER"),
+            new Column("encrypted", "INTEGER", false, "0"),
+            new Column("was_encrypted", "INTEGER", false, "0"),
+            new Column("key", "TEXT"),
+            new Column("iv", "TEXT"),
+            new Column("content_type", "TEXT"),
+            new Column("unread", "INTEGER", false, "0"),
+            new Column("change_time", "INTEGER", false, "-1"),
+    };
 
     public MessagesTable(SQLiteDatabase database) {
         super(database);
@@ -29,20 +64,21 @@
             // is rebuilt. oldVersion 29 goes straight to the rebuild, and 30 or above matches
             // nothing.
             case 21:
-                addColumn("content_type", " TEXT ");
+                addDefinedColumn("content_type");
 
             case 22:
 
             case 23:
             case 24:
             case 25:
-                addColumn("unread", " INTEGER ", "0");
+                addDefinedColumn("unread");
             case 26:
             case 27:
-                addColumn("change_time", " INTEGER ", "-1");
+                addDefinedColumn("change_time");
             case 28:
                 // Copied rows keep this -1 through the rebuild. The rebuilt column has no default,
-                // so later inserts that omit microtime store NULL.
+                // so later inserts that omit microtime store NULL. That is why this step states
+                // its default here instead of taking it from the column definition.
                 addColumn("microtime", " REAL ", "-1");
             case 29:
                 // The key is declared ON CONFLICT IGNORE, so during the refill a row whose
@@ -54,68 +90,75 @@
 
     @Override
     String createTableSql() {
-        return "CREATE TABLE IF NOT EXISTS " + tableName() + " ( message_id INTEGER  NOT NULL, " +
-                "kind TEXT , " +
-                "chan_id INTEGER , " +
-                "conversation_id INTEGER , " +
-                "sender_id INTEGER , " +
-                "text TEXT , " +
-                "longitude REAL , " +
-                "latitude REAL , " +
-                "visible TEXT , " +
-                "send_state INTEGER  DEFAULT 0, " +
-                "send_timestamp INTEGER , " +
-                "microtime REAL , " +
-                "timestamp INTEGER , " +
-                "notificated INTEGER  DEFAULT 1, " +
-                "hash TEXT , " +
-                "seen_id INTEGER , " +
-                "liked INTEGER , " +
-                "liked_id INTEGER , " +
-                "tag_id INTEGER , " +
-                "tagged INTEGER , " +
-                "encrypted INTEGER  DEFAULT 0, " +
-                " was_encrypted INTEGER  DEFAULT 0, " +
-                "key TEXT , " +
-                "iv TEXT , " +
-                "content_type TEXT , " +
-                "unread INTEGER  DEFAULT 0, " +
-                "change_time INTEGER  DEFAULT -1, " +
-                "PRIMARY KEY(message_id) ON CONFLICT IGNORE " +
-                ") ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName()).append(" ( ");
+        for (Column column : COLUMNS) {
+            sql.append(column.definition()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(").append(PRIMARY_KEY).append(") ON CONFLICT IGNORE ) ")
+                .toString();
     }
 
     @Override
     String columnList() {
         // rebuildTable uses this string for the backup definition and both SELECTs. The final
-        // INSERT names no target columns, so values land by position: the order and number of
-        // columns must match createTableSql.
-        return "message_id," +
-                "kind," +
-                "chan_id," +
-                "conversation_id," +
-                "sender_id," +
-                "text," +
-                "longitude," +
-                "latitude," +
-                "visible," +
-                "send_state," +
-                "send_timestamp," +
-                "microtime," +
-                "timestamp," +
-                " notificated," +
-                "hash," +
-                "seen_id," +
-                "liked," +
-                "liked_id," +
-                "tag_id," +
-                "tagged," +
-                "encrypted," +
-                "was_encrypted," +
-                "key," +
-                "iv," +
-                "content_type," +
-                "unread," +
-                "change_time";
+        // INSERT names no target columns, so values land by position. Both this list and
+        // createTableSql are built from COLUMNS, so their order and number always match.
+        StringBuilder list = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column.name);
+        }
+        return list.toString();
+    }
+
+    private void addDefinedColumn(String name) {
+        Column column = column(name);
+        String type = " " + column.type + " ";
+        if (column.defaultValue == null) {
+            addColumn(column.name, type);
+        } else {
+            addColumn(column.name, type, column.defaultValue);
+        }
+    }
+
+    private static Column column(String name) {
+        for (Column column : COLUMNS) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(String name, String type) {
+            this(name, type, false, null);
+        }
+
+        Column(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        String definition() {
+            StringBuilder sql = new StringBuilder(name).append(' ').append(type);
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
     }
 }
